When a search matches no chat messages, or the history is empty, the screen shows only the search field above a blank area. The user cannot tell whether nothing matched or the list failed to load. The screen should say plainly that no messages were found.

The screen is a vertical LinearLayout that holds the search EditText and then the ListView. The adapter is bound to mChatHistoryItemDisplayList. On every text change that list is cleared and refilled in place with the messages whose doesContain accepts the search text, and then notifyDataSetChanged runs. If the search "zzz" matches nothing, the list ends up empty and the area under the search field stays plain white, exactly as it would if something had gone wrong. The same blank state appears when the device has no chat history at all.

ListView already has a built-in way to handle this. setEmptyView hides the list and shows a given view whenever the adapter has no items. AdapterView re-checks this when the data set changes, so the filter's existing notifyDataSetChanged calls will switch between the list and the message without further work. That is simpler than adding my own visibility toggling inside onTextChanged. It also covers both cases, a failed search and a genuinely empty history, with one message. The empty view must belong to the layout to be shown, so I add it to linLayout below the list. I build it in code, as the ListView is built here, with a plain TextView created from container.getContext(), gray text and some padding. I create it with GONE visibility, and setEmptyView immediately works out the correct state because the adapter is already set. The only new dependency is the TextView import.

One text, "No messages found", fits both cases, so the TextView can stay a local variable in onCreateView and needs no field. The comment about the search field's place in the layout has to mention the new view. Nothing else in the fragment changes: the click listener still indexes mChatHistoryItemDisplayList by position, and rows only exist when that list is non-empty.

Examples: with history A, B, C and the search "zzz", the display list is empty. Today that gives a blank area. Afterwards the ListView is GONE and "No messages found" is visible. Clearing the search refills all three items, and the list comes back while the text hides. A check should confirm that the empty view's visibility follows the display list's size after each text change.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -140,9 +141,20 @@
         });
 
 
-        // The search field goes above the list in the vertical layout.
+        // Shown in place of the list whenever the display list is empty, e.g. when no message
+        // matches the search text or there is no chat history at all.
+        TextView emptyView = new TextView(container.getContext());
+        emptyView.setText("No messages found");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setPadding(32, 32, 32, 32);
+        emptyView.setVisibility(View.GONE);
+
+        // The search field goes above the list in the vertical layout, with the empty message
+        // below the list; the ListView toggles between itself and that message as data changes.
         linLayout.addView(mInputSearch);
         linLayout.addView(mChatHistoryListView);
+        linLayout.addView(emptyView);
+        mChatHistoryListView.setEmptyView(emptyView);
         return linLayout;
 
     }
